These params exist to be handed to the edit-budget-amount screen, but the class gives no standard way to put them into a Bundle or read them back. Every navigation call site and every screen that receives them has to choose its own key and repeat the cast and null handling, and a mismatch would fail quietly or with a confusing error. Provide a supported round trip: store the params in a Bundle, either a new one or an existing arguments Bundle, and read them back. Reading a Bundle that lacks valid params should fail with a clear message.

Today the class is a Parcelable wrapper around one non-null BudgetItem. It has a CREATOR, a writeToParcel that delegates entirely to BudgetItem.writeToParcel, value semantics derived from the item, and a Builder that checks at build time that the item was set. Nothing in it covers the step that actually moves the value to the screen. The name says it is screen entry params, and the navigation side passes it to a NavController. That step probably goes through a Bundle of arguments, and so does the receiving screen's saved state. Each side then has to agree on a string key and call getParcelable itself.

The weakness is that this agreement lives outside the class. The writer and the reader each hard-code a key, and the reader has to cast whatever comes back. If a key drifts or a different Parcelable ends up under it, the reader gets null, or a ClassCastException at assignment, far from the cause. The class that owns the Parcelable contract is the natural place to own the Bundle contract too.

I want three public pieces. The first is a public key constant, so navigation code that builds an arguments Bundle by other means can still refer to it. The second is an instance method that writes the params into a caller-supplied Bundle under that key, plus a small convenience that returns a fresh Bundle containing only the params. The third is a static reader that takes a Bundle and returns the params or throws. The write into an existing Bundle matters because navigation arguments often carry other entries, and forcing a fresh Bundle would make callers merge Bundles by hand.

I also considered putting this on the Builder, so a Builder could be filled from a Bundle. That mixes two concerns. The Builder exists so a DSL can set the item later, and reading a Bundle already produces a complete, valid instance through CREATOR, so there is nothing left to build. A plain static factory on the class itself is the more direct fit. I also avoid adding any field to the parcel. writeToParcel writes exactly what BudgetItem writes, and the creator reads that same layout back. Bundle.putParcelable wraps that layout with the class name and leaves it untouched, so the existing CREATOR keeps working.

For reading, I call the untyped getParcelable(String) and check the result with instanceof rather than assigning it straight to the params type. One check covers both a missing key and a wrong type under the key, and both end in an IllegalArgumentException with a message that names the class and the key. That message mirrors the wording style of the Builder's own exception. The typed overload that takes a Class argument only exists on newer platform levels, and I do not want to depend on the project's compile SDK or add a version branch for this. So the reader suppresses the deprecation warning on the untyped call.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that comes back from saved state or from another process starts with the system class loader, and unparcelling an application Parcelable with it can fail to find the class. Setting the loader is harmless for a Bundle that was created in-process.

Null inputs are rejected the same way the constructor and writeToParcel reject them, with Intrinsics.checkNotNullParameter naming the parameter. For the writing method, the target Bundle is checked as "bundle". It is returned again so the call can be chained, and any existing value under the key is overwritten, which is ordinary Bundle behaviour.

Take params wrapping some item X. Today a caller writes putParcelable with its own key, for example "params", and a receiver calling getParcelable("budget") gets null. The code reports nothing until a later null dereference. With the new lines, toBundle() produces a Bundle holding one entry under "editBudgetAmountScreenEntryParams". Passing that Bundle to fromBundle returns an instance equal to the original, because equality compares budgetItem. Passing an empty Bundle instead throws IllegalArgumentException with the text "The bundle has no EditBudgetAmountScreenEntryParams under key editBudgetAmountScreenEntryParams". If another Parcelable sits under the key, the instanceof check fails and the same exception follows, with no ClassCastException.

Nothing existing changes. The constructor, getBudgetItem, equals, hashCode, toString, describeContents, writeToParcel, CREATOR and the Builder keep their behaviour. The caller that constructs params for ToEditBudget, and the view model reading entryParams.budgetItem, compile and behave as before. The header comment gets a sentence about the Bundle round trip so it stays accurate. Migrating the navigation call site to the new helpers can follow separately. It probably uses its own key today, so both sides would have to move together.

A test should pin down a few things. Writing with toBundle and reading with fromBundle yields an equal instance. Writing into a Bundle that already holds other entries keeps those entries. An empty Bundle, and a Bundle holding a different Parcelable under the key, both raise IllegalArgumentException with the expected message. Because Bundle needs the platform, these belong in an instrumented or Robolectric test. Ideally one case forces a real parcel round trip by writing the Bundle to a Parcel and reading it back, so the class loader handling is exercised too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one non-null BudgetItem as a Parcelable value, with equality, hashing and toString all
  * derived from that item. The nested Builder lets callers fill the item in later and checks only
- * at build time that it was set.
+ * at build time that it was set. The params can also be stored in a Bundle under BUNDLE_KEY and
+ * read back with fromBundle, so navigation and the receiving screen share one key.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
      */
     @NotNull
     public static final Parcelable.Creator<EditBudgetAmountScreenEntryParams> CREATOR = new EditBudgetAmountScreenEntryParamsCreator();
+    /**
+     * Key under which putInto and toBundle store the params and fromBundle looks them up.
+     */
+    @NotNull
+    public static final String BUNDLE_KEY = "editBudgetAmountScreenEntryParams";
     @NotNull
     private final BudgetItem budgetItem;
 
@@ -30,6 +37,25 @@
     @NotNull
     public final BudgetItem getBudgetItem() {
         return this.budgetItem;
+    }
+
+    /**
+     * Stores these params in the given bundle under BUNDLE_KEY, replacing any value already there,
+     * and returns the same bundle so the call can be chained.
+     */
+    @NotNull
+    public final Bundle putInto(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only these params, under BUNDLE_KEY.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -72,6 +98,25 @@
         this.budgetItem.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Reads the params stored under BUNDLE_KEY. Throws if the key is missing or holds a value of
+     * another type.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public static EditBudgetAmountScreenEntryParams fromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle restored from saved state starts with the system class loader, which cannot
+        // find this class, so point it at ours before unparcelling.
+        bundle.setClassLoader(EditBudgetAmountScreenEntryParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof EditBudgetAmountScreenEntryParams) {
+            return (EditBudgetAmountScreenEntryParams) value;
+        }
+        throw new IllegalArgumentException(
+                "The bundle has no EditBudgetAmountScreenEntryParams under key " + BUNDLE_KEY);
+    }
+
     public static final class Builder {
         @Nullable
         private BudgetItem budgetItem;
